The item composable's `invoke` is one long method. Four callbacks are cached in the composer's remembered slots: the scroll reaction, the delete action, the edit action and the note menu action. Each one repeats the same hand-written pattern with a chain of flags named z, z2 through z6, changed2, changedRef and changed4. One of them needs a comment to explain that its name is misleading. This makes the order of slot reads hard to check and easy to break.

Each cached action should be obtained in one readable step. Its inputs and change checks should sit together in one place. Recomposition behaviour must stay exactly as it is today.

Today the body of `invoke` does everything inline. For each cached callback it declares locals for the callback's inputs and chains their `changed` or `changedRef` results with the non-short-circuiting `|`. It then reads `composer.rememberedValue()` and builds a new object when the flag is true or the slot still holds the empty marker. The scroll reaction follows this shape, with flags `z` to `z4`. So do the delete action (`changed2`, `z5`, `z6`), the edit action (`changedRef`) and the menu action (`changed4`).

The four blocks hide what each action depends on. The meaning of each flag only becomes clear from the constructor call a dozen lines further down. One flag is even called `changedRef` although it combines `changed` calls too, and a comment has to say so. Locals such as `suspendFunction22` and `suspendFunction24` are declared in one block and reused in later ones. A reader has to trace them across the whole method to know which field they stand for.

This bookkeeping is not cosmetic. The composer's slots are positional. If a later edit reorders a `changed` call, drops one, or moves the `rememberedValue()` read ahead of the checks, the slot sequence shifts between compositions. Any misalignment would corrupt the cached values silently rather than fail loudly. Keeping each pattern in one small unit makes that order easy to check.

My plan is a set of private instance methods, one per cached action. Each one returns the remembered object and takes only the composer and the navigator. The navigator is read once in `invoke` from `Locals.navigator` and has to be the same instance for every action. Every other input is a final field of the class, so the helpers can read `this.onRemove`, `this.onDelete`, `this.label` and the rest directly. That removes the need to thread locals through. The marker comes from the static `Composer.getEmpty()`, which does not touch the slot table.

Inside each helper, the checks keep exactly the current order and stay joined with `|`. For the scroll reaction that order is onCheck, onItemChange, onRemove, navigator, coroutine scope, listState. For the delete action it is onRemove, onDelete, view state, navigator. The edit action uses onRemove, onSelect, view state, navigator. The menu action uses onRemove, onDelete, label, navigator. `changed` stays `changed` and `changedRef` stays `changedRef` for each input. After the checks comes the single `rememberedValue()` read, then the conditional `updateRememberedValue`.

The call sites must also keep their positions relative to the surrounding composables. The scroll action is still obtained before `UiComponents.textField`, because it feeds `modifier2`. The delete action is still obtained before its `f1.v_2.g` button. The edit and menu actions become direct arguments of their `f1.v_2.g` and `ModalSheets.menu` calls. Java evaluates arguments before the call itself, so their slot reads still happen right before those composables run, just as they do now.

I considered a single generic helper that takes an input array and a factory. The code suggests it, since the four blocks look alike. I reject it for three reasons. It would mix `changed` and `changedRef` semantics behind one loop. It would allocate an array on every recomposition. And the per-input choice of check would be less visible, not more. Four small named methods keep every input explicit.

I also looked at pulling the row node emission and the weight spacer out of `invoke`. They are not cached callbacks, though, and the problem here is the flag chains. So the node emission and weight check stay where they are.

Overload selection for `ShowSheetAction` needs care. One constructor takes the Navigator before the view state, and the other takes them in the opposite order. The argument order picks mode 0 or mode 1. In the helpers the arguments keep their static types: `Function1` for the callbacks, `Navigator`, and `CocktailDetailViewState` for `this.ingredientsBottomSheet`. The same constructors are therefore chosen. The delete helper passes navigator then view state, and the edit helper passes view state then navigator. The comments that describe each mode move along with the constructor calls.

Some locals in `invoke` must survive. `str` and `suspendFunction23` still feed the text field. `cocktailDetailViewState` is still needed for the `hasNote` test, so I keep that declaration where the delete block was. The onRemove, onDelete, scope and listState locals disappear because only the old blocks used them.

Now an example of the flow. On the first composition every slot holds the empty marker. Each helper runs its checks, then builds and stores its object. This matches the current behaviour where `rememberedValue2 == empty` and so on are true.

Now say the label changes from "gin" to "gin tonic" while everything else stays the same. Under the present lines only `changed4` becomes true, so only the `NoteAction` is rebuilt and the other three objects are reused. With the helpers, only `rememberMenuAction` sees `changed(this.label)` return true. The result is the same: one new `NoteAction`, the same `ListScrollAction` and the same two `ShowSheetAction` instances.

If a new navigator is provided instead, every chain contains `changedRef(navigator)`, so all four actions are rebuilt, in both versions. When `showHeader` is false, only the scroll helper runs, inside the same outer flow. The header group's three helpers run only inside group 20970740, as the inline blocks do today.

A test should compose the item and then recompose with one input changed at a time. It should assert which remembered instances are replaced: label only the menu action, onSelect only the scroll-free edit action, and onDelete both the delete and menu actions. It should also toggle `showHeader` back and forth and confirm that the scroll action instance survives. The class header comment should gain a sentence saying that each cached action is read through its own helper with its checks in a fixed order. The comment about the misnamed flag goes away along with the flag.

@@ -4,8 +4,10 @@
  * position is attached to the text field's modifier, and a ListScrollAction reacts to its state
  * changes. Every callback object is stored in the composer's positional remembered slots and
  * rebuilt only when one of its inputs reports a change, so the order and number of remembered
- * reads must stay the same from one recomposition to the next. The buttons' actions combine
- * onRemove, onDelete and onSelect with the current Navigator and view state.
+ * reads must stay the same from one recomposition to the next. Each cached action is read through
+ * its own helper, which runs all of its change checks in a fixed order before its single
+ * remembered read. The buttons' actions combine onRemove, onDelete and onSelect with the current
+ * Navigator and view state.
  */
 package app.cocktail6;
 
@@ -74,6 +76,21 @@
         this.ingredientsBottomSheet = cocktailDetailViewState;
     }
 
+    // The ListScrollAction is built from onCheck, onItemChange, onRemove, the navigator, the
+    // coroutine scope and listState. It is rebuilt when any of them changes and otherwise reused.
+    // The | operator is not short-circuiting, so every changed or changedRef call runs every time.
+    // Skipping one would shift the composer's slot sequence between compositions; the same holds
+    // for every remember helper in this class.
+    private Function1 rememberScrollAction(Composer composer, Navigator navigator) {
+        boolean invalid = composer.changed(this.onCheck) | composer.changed(this.onItemChange) | composer.changed(this.onRemove) | composer.changedRef(navigator) | composer.changedRef(this.units) | composer.changed(this.listState);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.getEmpty()) {
+            rememberedValue = new ListScrollAction(this.onCheck, this.onItemChange, this.onRemove, navigator, this.units, this.listState, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -105,30 +122,9 @@
             // down.
             FillModifier fill = Spacers.START;
             Modifier modifier = NavigationModifiers.attachState(Sizes.fillMaxWidth(padded.then(fill)), scrollState);
-            Function1 suspendFunction2 = this.onCheck;
-            boolean changed = composer.changed(suspendFunction2);
-            Function0 resourceProvider = this.onItemChange;
-            boolean z = changed | composer.changed(resourceProvider);
-            Function1 suspendFunction22 = this.onRemove;
-            // The | operator is not short-circuiting, so every changed or changedRef call runs
-            // every time. Skipping one would shift the composer's slot sequence between
-            // compositions.
-            boolean z2 = z | composer.changed(suspendFunction22) | composer.changedRef(navigator);
-            CoroutineScope coroutineScope = this.units;
-            boolean z3 = z2 | composer.changedRef(coroutineScope);
-            ListState listState = this.listState;
-            boolean z4 = z3 | composer.changed(listState);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The ListScrollAction is built from onCheck, onItemChange, onRemove, the navigator,
-            // the coroutine scope and listState. It is rebuilt when any of them changes and
-            // otherwise reused.
-            if (z4 || rememberedValue2 == empty) {
-                rememberedValue2 = new ListScrollAction(suspendFunction2, resourceProvider, suspendFunction22, navigator, coroutineScope, listState, 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
             // The scroll state's changes are reported to the cached action through this modifier,
             // which then goes to the text field.
-            Modifier modifier2 = NavigationModifiers.onStateChanged(modifier, (Function1) rememberedValue2);
+            Modifier modifier2 = NavigationModifiers.onStateChanged(modifier, rememberScrollAction(composer, navigator));
             String str = this.label;
             Function1 suspendFunction23 = this.onSelect;
             // The text field shows label and reports edits through onSelect, the same callback the
@@ -163,21 +159,8 @@
                 Updater.updateHash(composer, hashCode, ComposeUiNode.setHash);
                 Updater.applyUpdate(composer, ComposeUiNode.onUpdate);
                 Updater.update(composer, modifier4, ComposeUiNode.setModifier);
-                boolean changed2 = composer.changed(suspendFunction22);
-                Function1 suspendFunction24 = this.onDelete;
-                boolean z5 = changed2 | composer.changed(suspendFunction24);
                 CocktailDetailViewState cocktailDetailViewState = this.ingredientsBottomSheet;
-                boolean z6 = z5 | composer.changedRef(cocktailDetailViewState) | composer.changedRef(navigator);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (z6 || rememberedValue3 == empty) {
-                    // The constructor with the Navigator before the view state selects mode 0. In
-                    // that mode a click sends ShowUnitsSheet to onRemove, hands onDelete an action
-                    // that deletes the current note through onRemove, and then closes the
-                    // navigator.
-                    rememberedValue3 = new ShowSheetAction(suspendFunction22, suspendFunction24, navigator, cocktailDetailViewState);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 showSheetAction = (Function0) rememberedValue3;
+                Function0 showSheetAction = rememberDeleteAction(composer, navigator);
                 boolean hasNote;
                 // The delete button gets true here only when the view state holds a note. The edit
                 // button always passes false in the same position.
@@ -191,28 +174,8 @@
                     Requirements.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 e0.c_2.g(composer, new LayoutWeight(1.0f, true));
-                // Despite its name, this flag combines changed checks for onRemove, onSelect, the
-                // view state and the navigator, which are the inputs of the edit action.
-                boolean changedRef = composer.changed(suspendFunction22) | composer.changed(suspendFunction23) | composer.changedRef(cocktailDetailViewState) | composer.changedRef(navigator);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changedRef || rememberedValue4 == empty) {
-                    // The constructor with the view state before the Navigator selects mode 1. In
-                    // that mode a click sends NoteSheetOpen to onRemove, passes the current note
-                    // text (or an empty string) to onSelect, and closes the navigator.
-                    rememberedValue4 = new ShowSheetAction(suspendFunction22, suspendFunction23, cocktailDetailViewState, navigator);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                f1.v_2.g((Function0) rememberedValue4, null, false, null, null, RecipeScreens.editNoteIcon, composer, 1572864, 62);
-                // The menu action also depends on the label text, so editing the field rebuilds
-                // the cached NoteAction.
-                boolean changed4 = composer.changed(suspendFunction22) | composer.changed(suspendFunction24) | composer.changed(str) | composer.changedRef(navigator);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed4 || rememberedValue5 == empty) {
-                    NoteAction noteAction = new NoteAction(suspendFunction22, suspendFunction24, navigator, str, 6);
-                    composer.updateRememberedValue(noteAction);
-                    rememberedValue5 = noteAction;
-                }
-                ModalSheets.menu((Function0) rememberedValue5, null, false, null, null, RecipeScreens.noteActionIcon, composer, 1572864, 62);
+                f1.v_2.g(rememberEditAction(composer, navigator), null, false, null, null, RecipeScreens.editNoteIcon, composer, 1572864, 62);
+                ModalSheets.menu(rememberMenuAction(composer, navigator), null, false, null, null, RecipeScreens.noteActionIcon, composer, 1572864, 62);
                 composer.endReplaceableGroup(true);
                 e0.c_2.g(composer, e0.t1_2.c(companion, 1000));
                 composer.endReplaceableGroup(false);
@@ -227,4 +190,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The delete action depends on onRemove, onDelete, the view state and the navigator.
+    private Function0 rememberDeleteAction(Composer composer, Navigator navigator) {
+        boolean invalid = composer.changed(this.onRemove) | composer.changed(this.onDelete) | composer.changedRef(this.ingredientsBottomSheet) | composer.changedRef(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.getEmpty()) {
+            // The constructor with the Navigator before the view state selects mode 0. In that
+            // mode a click sends ShowUnitsSheet to onRemove, hands onDelete an action that deletes
+            // the current note through onRemove, and then closes the navigator.
+            rememberedValue = new ShowSheetAction(this.onRemove, this.onDelete, navigator, this.ingredientsBottomSheet);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // The edit action depends on onRemove, onSelect, the view state and the navigator.
+    private Function0 rememberEditAction(Composer composer, Navigator navigator) {
+        boolean invalid = composer.changed(this.onRemove) | composer.changed(this.onSelect) | composer.changedRef(this.ingredientsBottomSheet) | composer.changedRef(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.getEmpty()) {
+            // The constructor with the view state before the Navigator selects mode 1. In that
+            // mode a click sends NoteSheetOpen to onRemove, passes the current note text (or an
+            // empty string) to onSelect, and closes the navigator.
+            rememberedValue = new ShowSheetAction(this.onRemove, this.onSelect, this.ingredientsBottomSheet, navigator);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // The menu action also depends on the label text, so editing the field rebuilds the cached
+    // NoteAction.
+    private Function0 rememberMenuAction(Composer composer, Navigator navigator) {
+        boolean invalid = composer.changed(this.onRemove) | composer.changed(this.onDelete) | composer.changed(this.label) | composer.changedRef(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.getEmpty()) {
+            rememberedValue = new NoteAction(this.onRemove, this.onDelete, navigator, this.label, 6);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
